The vertical component list on this screen only grows when something outside the screen calls updateView. Scrolling to the bottom never fetches the next batch, so users reach the end of whatever was loaded first and stop there, even when the screen has more components. Each append also rebinds every row already on screen, which causes flicker and wasted work on long lists. The screen should fetch the next batch on its own as the user nears the end of the list. It should stop asking once a batch comes back empty. It should refresh only the rows that were newly added.

Today the list is set up in setScreenData. It builds a one-span vertical StaggeredGridLayoutManager and a ComponentAdapter over componentList, then hands both to the FWRecyclerView. Appending happens only in updateView. When componentList is non-empty, it calls screenManager.loadComponents with the current size as the offset, adds the result to the list, reassigns recyclerAdapter.components and calls notifyDataSetChanged. Nothing on the screen watches the scroll position, so the list never asks for more data when the user reaches its end. Whether more ever arrives depends entirely on some caller invoking updateView.

There are two weaknesses in that path. The first is the missing trigger: paging exists, keyed by offset, but it cannot be driven from the list itself. The second is that notifyDataSetChanged throws away every bound row even when only a few rows were appended at the end. A third follows from the first. Once a trigger exists, it needs a way to know the source has run dry, or it will call loadComponents again on every scroll past the end.

I want one private routine that performs a single page load. It records componentList.size() as the start offset, calls loadComponents(screenId, start, false) and adds the result. It then measures how many rows arrived by comparing the size before and after. That way I never need the element type that loadComponents returns. If nothing arrived, it marks the screen as exhausted and notifies nothing. Otherwise it reassigns recyclerAdapter.components as today and calls notifyItemRangeInserted(start, added), so only the new rows are bound. A loading flag is set around the call and cleared in a finally block, so an exception from loadComponents still propagates as it does now without leaving the flag stuck.

updateView keeps its branch on componentList.size(), but the non-empty branch delegates to that routine. That keeps one copy of the offset logic, and the offset comment moves there. The comment about notifyDataSetChanged rebinding everything becomes false and goes away. An explicit updateView still always attempts a load, even after the scroll trigger has seen an empty batch. An explicit refresh is a request from outside and should not be silenced by a flag the screen set itself. If it brings rows, the flag turns back on.

The trigger is a RecyclerView.OnScrollListener held in a field. I could add an anonymous listener inside setScreenData. But updateView calls setScreenData again whenever the list is empty, and rootView is the same view each time, so listeners would pile up and fire loads several times per scroll. With a single field instance I can call removeOnScrollListener and then addOnScrollListener each time the adapter is rebuilt, which keeps exactly one attached. The same spot resets the loading and exhausted flags, because a new adapter over a reloaded componentList starts a fresh run. FWRecyclerView already accepts setLayoutManager and setAdapter, so it is probably a RecyclerView subclass with these listener methods. This needs a new import of android.support.v7.widget.RecyclerView.

Inside onScrolled, the listener ignores non-downward scrolls (dy <= 0), scrolls while a load is in flight, scrolls after the source is exhausted, and the case where mLayoutManager is null. It asks the layout manager for findLastVisibleItemPositions(null) and takes the maximum over the returned array. With one span that array has a single entry, but taking the maximum keeps it correct if the span count ever changes. The maximum starts at RecyclerView.NO_POSITION. A load fires when that position reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3, so the next page is requested a few rows before the true end. The load is posted to the RecyclerView rather than run inline, because changing adapter contents from within a scroll callback can collide with the view's layout pass. The loading flag is set before posting, so further scroll events queued before the runnable runs do not post duplicates.

For example, take 20 loaded components. Under the present code, scrolling until row 19 is visible does nothing, and the user sits at the end of the list. Under the new code, once the last visible position reaches 16 (20 - 1 - 3), the posted load calls loadComponents with offset 20. If it returns 10 items, notifyItemRangeInserted(20, 10) binds only rows 20 through 29. At position 15 the condition 15 >= 16 is false and nothing happens. If a later call returns an empty batch, hasMoreComponents turns false and scrolling to the end stops calling loadComponents. An explicit updateView would still call it with the current offset.

For edge cases, an empty list never reaches the listener's load path through updateView, because updateView still routes the empty case to setScreenData. Upward flings and layout-driven dispatches with dy of 0 are skipped. If an updateView lands while a posted load is pending, both run one after the other, and each reads the current size as its offset. The second therefore asks for the following page rather than duplicating rows. If the error path in setScreenData fires before the listener is attached, nothing is registered, which matches today's behaviour of navigating away.

A test should pin down a few things. With a stubbed loadComponents returning fixed pages, scrolling to within three rows of the end issues exactly one call with the current size as the offset. A zero-length result stops further calls from scrolling but not from updateView. The adapter receives an item-range-inserted notification with the right start and count instead of a full data-set change. Calling setScreenData twice leaves one listener attached, so a single qualifying scroll produces one load.

@@ -8,6 +8,7 @@
 package com.dortevel.master.fragment.screen;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,36 @@
     ComponentAdapter recyclerAdapter;
     StaggeredGridLayoutManager mLayoutManager;
     View rootView;
+
+    // Number of rows left below the last visible one at which the next batch is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    boolean isLoadingMore;
+    boolean hasMoreComponents = true;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || isLoadingMore || !hasMoreComponents || mLayoutManager == null) {
+                return;
+            }
+            int[] lastVisible = mLayoutManager.findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastVisible) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            if (lastPosition >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                // The adapter is not changed from inside the scroll callback itself.
+                isLoadingMore = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreComponents();
+                    }
+                });
+            }
+        }
+    };
 
 
     public Screen_6() {
@@ -58,6 +89,12 @@
             list.setLayoutManager(mLayoutManager);
             recyclerAdapter = new ComponentAdapter(AppGlobals.getInstance().context, componentList, list);
             list.setAdapter(recyclerAdapter);
+            // A fresh adapter starts a fresh paging run; the listener is removed first so that
+            // repeated calls from updateView keep exactly one attached.
+            isLoadingMore = false;
+            hasMoreComponents = true;
+            list.removeOnScrollListener(loadMoreListener);
+            list.addOnScrollListener(loadMoreListener);
             list.getMyJson();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +106,28 @@
     }
 
 
+    private void loadMoreComponents() {
+        isLoadingMore = true;
+        try {
+            // The current size is the offset for the next load: with 20 components loaded,
+            // loadComponents gets 20 and its result is appended after them.
+            int start = componentList.size();
+            componentList.addAll(AppGlobals.getInstance().screenManager.loadComponents(
+                    screenId, start, false));
+            int added = componentList.size() - start;
+            if (added == 0) {
+                hasMoreComponents = false;
+            } else {
+                hasMoreComponents = true;
+                recyclerAdapter.components = componentList;
+                // Only the appended rows are bound; the rows already shown stay as they are.
+                recyclerAdapter.notifyItemRangeInserted(start, added);
+            }
+        } finally {
+            isLoadingMore = false;
+        }
+    }
+
     @Override
     public void setBackground() {
         mView = rootView;
@@ -79,13 +138,7 @@
     public void updateView() {
         super.updateView();
         if (componentList.size() != 0) {
-            // The current size is the offset for the next load: with 20 components loaded,
-            // loadComponents gets 20 and its result is appended after them.
-            componentList.addAll(AppGlobals.getInstance().screenManager.loadComponents(
-                    screenId, componentList.size(), false));
-            recyclerAdapter.components = componentList;
-            // notifyDataSetChanged rebinds every row, not only the appended ones.
-            recyclerAdapter.notifyDataSetChanged();
+            loadMoreComponents();
         } else {
             setScreenData();
         }
